The editable text popup only ever shows the values its owner fills in. Whatever the user types and commits in the field is forgotten as soon as it is replaced, so a value entered a moment ago has to be typed again in full. Offer an opt-in mode in which committed entries are remembered at the top of the popup list, newest first, with an optional cap on how many are kept. Existing forms must behave exactly as today unless they turn this on, and remembering must not send extra events to the owner.

Today the combo box is a thin wrapper. The owner fills the list through clearPopupValues and addPopupValue, sets the text with setValue and reads it back with getValue. Action events and document edits from the editor go straight to the owning component. Nothing the user types ever reaches the item list. The list only changes when the owner changes it, and the owner probably does that only when it reloads its node. Anything the user enters that is not already a popup value cannot be picked again later.

What I want is a history mode that is off by default. Existing forms construct the popup with three arguments and never touch anything new, so they must keep their exact behaviour. A public setter taking a boolean and a maximum count is the least intrusive way in. A constructor argument would force me to keep the old constructor beside it, and a single setter can also be called later by the owner if it reads the option from its node. I also add a matching getter for reading the state back.

The trigger is the commit of the editor text. The combo box's own action events for an edited value carry the command "comboBoxEdited". Picking an entry from the list gives a different command, so checking for that string tells a typed commit apart from a pick. The editor probably also commits on focus loss through the same path, which is what I want: leaving the field counts as entering a value. In actionPerformed I forward to parent first and only then remember the value. That way the owner sees the same event, in the same state, as it does today.

Remembering means changing the model from inside an action event, so I follow the pattern the file already uses. Both listeners are detached around the whole rearrangement and attached again at the end. Inserting and removing items makes Swing push the selected item back into the editor. Those document edits would otherwise reach parent.documentModified, and the set-up comment is explicit that programmatic changes must not report back. The toggle calls have to stay paired, so rememberValue keeps its own pair and never calls setValue or addPopupValue inside it.

The important decision is to keep remembered values apart from the owner's values. If I simply capped the whole list, trimming would eat the configured entries at the bottom. So a private list, rememberedValues, records which strings were added by remembering, newest first. They sit at the top of the model. A cap then removes only the oldest remembered one. There are two cases. A value that is already one of the owner's popup values is left where it is and not tracked, so it can never be trimmed away. A value that was remembered before is moved back to the top rather than added twice.

Removal uses removeItem, which matches by equals and removes the first occurrence. Remembered values always stay ahead of the configured ones, so the first match is the remembered copy even if the owner later adds an equal string. Empty and null text is not remembered, because an empty entry in the list is useless.

After rearranging, the selection may have moved. If the removed string is the very object the model holds as selected, DefaultComboBoxModel moves the selection to a neighbour, and the editor text would jump with it. Calling setSelectedItem( value ) at the end, still with listeners off, puts the committed text back.

There is one odd path. Removing the only item makes the model try to select null, and the model's setSelectedItem ignores anything that is not a String. The old selection then simply stays, and it is equal to the value anyway. I do not toggle the text filter myself in rememberValue. The value has just passed through the filter while being typed. The model's setSelectedItem already turns the filter off and on around its own work, and nesting my own toggle around that would only re-enable it early anyway.

The cap gets its own helper, trimRememberedValues. It expects the caller to have detached the listeners and is used both after remembering and from the setter. A negative count is clamped to zero, and zero means no limit. Lowering the cap through the setter trims at once rather than waiting for the next commit. Trimming could again move the editor text if the current text is the trimmed entry. So the setter reads getValue first and restores it with setValue after its own paired toggle. setValue already handles the filter and the listeners, and it is called only after my toggle pair has closed.

clearPopupValues also clears rememberedValues. The owner clears and refills the list when it loads a node, and stale entries in the tracking list would otherwise point at strings no longer in the model. The cap would then remove the wrong items. History therefore lasts until the next clear, which fits the owner's reload cycle. Turning the option off keeps what is already remembered until then, and it just stops adding more.

Here is an example. The owner adds "A" and "B", and remembering is on with a cap of 2. Today, typing "C" and pressing Enter leaves the list as A, B. With the change the list becomes C, A, B. Committing "D" gives D, C, A, B, and committing "E" gives E, D, A, B, because C was the oldest remembered value. Committing "A" leaves the list unchanged since A belongs to the owner. Committing "D" again gives D, E, A, B. In every case the owner receives one action event per commit, exactly as now, and no document events from the rearranging.

getValue casts the editor item to String, and the default editor returns its text. If that ever yields null, rememberValue returns early rather than failing. Apart from the new public methods nothing a caller uses changes. The constructor signature, setValue, getValue, clearPopupValues and addPopupValue keep their behaviour whenever the option is off. The only difference with it off is that clearPopupValues also empties a list that is already empty. The file header comment lists the operations that detach the listeners, so it needs to name remembering too and describe the new mode.

A test should build the popup with a stub owner and enable remembering with a small cap. It should put text in the editor and fire the edited action, then check the item order and that the owner received exactly one action event and no document events. It should also cover that owner values are never moved or trimmed, that a repeated entry moves to the top without duplicating, that lowering the cap trims immediately while the editor text stays put, and that with the option off the list never changes.

@@ -1,15 +1,20 @@
 /*
  * Provides an editable combo box for text whose action events and text-field document edits are
- * forwarded to its owning component. Clearing the list, adding items and setting the value all
- * detach both listeners during the change and attach them again afterwards. As a result, these
- * programmatic changes do not report back to the owner, and the enable and disable calls must stay
- * paired. The optional text filter is also turned off while a value is set, both here and in the
- * model's setSelectedItem, which ignores anything that is not a String.
+ * forwarded to its owning component. Clearing the list, adding items, setting the value and
+ * remembering an entered value all detach both listeners during the change and attach them again
+ * afterwards. As a result, these programmatic changes do not report back to the owner, and the
+ * enable and disable calls must stay paired. The optional text filter is also turned off while a
+ * value is set, both here and in the model's setSelectedItem, which ignores anything that is not a
+ * String. When enabled, values the user commits in the editor are remembered at the top of the
+ * popup list, most recent first, optionally capped at a maximum count. Clearing the list also
+ * forgets them.
  */
 package se.jaldenex.dynamic;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,6 +31,15 @@
 	private final DynamicTextPopupComponent parent;
 	
 	private final TimeEditDefaultTextFilter filter;
+	
+	// Values the user has committed in the editor, most recent first. They are kept at the top of
+	// the popup list, ahead of the values added through addPopupValue.
+	private final List<String> rememberedValues = new ArrayList<String>();
+	
+	private boolean rememberEnteredValues = false;
+	
+	// Zero means no limit on the number of remembered values.
+	private int maxRememberedValues = 0;
 	
 	public DynamicTextPopup( DynamicTextPopupComponent parent, TimeEditDefaultTextFilter filter, int columns ) {
 		this.parent = parent;
@@ -62,9 +76,42 @@
 		return (JTextField) getEditor().getEditorComponent();
 	}
 	
+	private void rememberValue( String value ) {
+		if( value == null || value.isEmpty() )
+			return;
+		boolean known = rememberedValues.remove( value );
+		// Values that are already among the owner's popup values are left where they are.
+		if( !known && containsPopupValue( value ) )
+			return;
+		
+		toggleListeners( false );
+		if( known )
+			removeItem( value );
+		insertItemAt( value, 0 );
+		rememberedValues.add( 0, value );
+		trimRememberedValues();
+		// Selecting the value again keeps the editor text after the list has been rearranged.
+		setSelectedItem( value );
+		toggleListeners( true );
+	}
+	
+	private void trimRememberedValues() {
+		// Removes the oldest remembered values beyond the limit. The caller detaches the listeners.
+		while( maxRememberedValues > 0 && rememberedValues.size() > maxRememberedValues )
+			removeItem( rememberedValues.remove( rememberedValues.size() - 1 ) );
+	}
+	
+	private boolean containsPopupValue( String value ) {
+		for( int i = 0; i < getItemCount(); i++ )
+			if( value.equals( getItemAt( i ) ) )
+				return true;
+		return false;
+	}
+	
 	public void clearPopupValues() {
 		toggleListeners( false );
 		removeAllItems();
+		rememberedValues.clear();
 		toggleListeners( true );
 	}
 	
@@ -72,6 +119,22 @@
 		toggleListeners( false );
 		addItem( value );
 		toggleListeners( true );
+	}
+	
+	public void setRememberEnteredValues( boolean remember, int maxValues ) {
+		rememberEnteredValues = remember;
+		maxRememberedValues = Math.max( 0, maxValues );
+		
+		// A lower limit takes effect at once; the editor text is kept as it was.
+		String value = getValue();
+		toggleListeners( false );
+		trimRememberedValues();
+		toggleListeners( true );
+		setValue( value );
+	}
+	
+	public boolean isRememberingEnteredValues() {
+		return rememberEnteredValues;
 	}
 	
 	public void setValue( String value ) {
@@ -95,6 +158,9 @@
 	
 	public void actionPerformed( ActionEvent e ) {
 		parent.actionPerformed( e );
+		// Only commits typed into the editor are remembered, not picks from the popup list.
+		if( rememberEnteredValues && "comboBoxEdited".equals( e.getActionCommand() ) )
+			rememberValue( getValue() );
 	}
 	
 	private void documentModified( DocumentEvent e ) {
